Several screen behaviours that this menu test suite leans on are only half checked. The greeting is never shown to finish once the menu opens. The credits are never shown to finish on Back, or to keep scrolling after they wrap around or snap back. Only Play is shown to respect the shared tap cooldown, not the other menu places. The rectangle check is only tried at two corners and two edges. The help image's vertical position is not checked. Cover these cases so a regression in any of them fails a test rather than slipping through.

The suite opens each early screen through the Player helpers (open, play, tap, touch, back, rest, opened) and checks what the screen shows and where it leads. Reading it against its own comments, I see several places where it asserts one half of a behaviour and leaves the other half unpinned. None of these are deep gaps. Together, though, they mean a screen could stop finishing, or a button could start ignoring the cooldown, and the tests would still pass.

The logo test asserts both that the greeting opens and that the logo activity is finishing. The greeting test only asserts that State_MainMenu opens, with nothing on whether the greeting finishes. Both are timed splash screens that hand over to the next one. If the greeting stayed alive under the menu, Back from the menu would probably land on it again. So I add assertTrue(greeting.isFinishing()) straight after the opened check, with a comment tying it to the logo's behaviour.

On the menu, the check-in place at (60, 240) is described as only logging "checkin" under HeyzapLib and opening nothing. The test reads get(0) from the log list, which proves the first entry is the check-in. It does not prove the entry is the only one, or that the menu survives the tap. The test's name promises "checks in without leaving". I add a size check of 1 on the HeyzapLib logs, an assertFalse on isFinishing, and a check that Game.mscBgmMenu is still playing. A check-in that stopped the music or closed the menu would then fail here, not later in some unrelated place.

The bigger gap is the cooldown on the other menu places. The comment explains that the first Play tap falls inside the cooldown the check-in started and is ignored. The loop over leaderboard, credits and help calls rest() before every attempt, which shows those places need the cooldown to have passed. Nothing checks that they are actually blocked inside the window. I want a test where, right after a check-in tap, each of the three places is tapped and opens nothing. The menu must not finish, a second check-in tap must not add another log entry, and the music must keep playing. Then, after rest(), one of those places must open its screen and finish the menu. That shows the block came from the cooldown and not from a wrong coordinate.

That new test needs the same three coordinates and target screens that the existing loop builds as locals. Copying the two arrays into a second test invites them to drift apart. So I lift them into private static final fields, MENU_PLACES and MENU_SCREENS, at the top of the class. I point the existing loop at them, keeping its own comment in place and giving the fields a comment that explains what they are. The loop keeps the same order, the same rest() before each attempt and the same assertions, so it checks exactly what it checked before.

The three taps in the new test happen in wall-clock milliseconds. The cooldown test shows checkValidity still failing right after a pass and 250 ms after a later one, so the window easily covers them. These ignored taps fail checkValidity. So whatever the check-in started is what decides, and I do not rely on an ignored tap extending the window. For the final tap after rest() I pick the last entry, which is help at (145, 434), and expect State_Help. The existing loop already proves that place opens help from a fresh menu, so the only new claim is that it does the same on a menu that has just sat through the cooldown. I keep the existing Play sequence in the first test untouched.

For help, the comment says the image fills the whole 320x480 camera "starting at x 0". The test checks x, width and height but not y. A sprite that filled 320 by 480 yet sat shifted down would pass today. I add assertEquals(0, image.getY(), 0) and reword the comment to say it starts at (0, 0).

The credits scroll test follows the column from 480 up, steps in 16 ms slices until the y stops falling, and checks the jump back to exactly 480. It then taps Back and checks the menu opens. Two things are missing. Nothing shows that the column keeps rising after the wrap, which is what "start again from the bottom" promises. A wrap that left the column parked at 480 would pass. Nothing shows the credits activity finishing on Back, which the help test checks for its own screen. After the loop the y is exactly 480, the same as at the start, where one second of play gives 420 within 1. So I add play(1) and expect 420 within 1 again, and assertTrue(credits.isFinishing()) after Back.

To take an example with values: today, a credits screen that wraps to 480 and then freezes gives 480 after the extra second and passes, because nothing looks. With the new check it gives 480 against an expected 420 with tolerance 1 and fails. A credits screen that scrolls properly gives about 420 under both.

The drag test ends with a move that snaps the column back to exactly 480 while the finger is still down. The earlier part of the same test shows that the column holds while pressed and scrolls on about 60 in a second after ACTION_UP. It never shows that scrolling resumes after a snap. So I release at the same point, (160, 310), so the release carries no movement, then play one second and expect 420 within 1. If the snap left some drag state stuck, the column would stay at 480 and the test would now say so.

For Utils.isInRect, the existing cases use the rectangle at (10, 20) sized 30 by 40. They show the top-left corner (10, 20) and the bottom-right corner (40, 60) as inside, and points past the left edge (9.9, 30) and past the bottom (20, 60.1) as outside. That leaves the top-right and bottom-left corners, a point on the right edge, and points past the right and top edges untried. A check that left out the right or top bound would slip through. I add (40, 20), (10, 60) and (40, 40) as inside, and (40.1, 30) and (20, 19.9) as outside, with a comment in the same style as the existing one. Taking (40.1, 30) as an example: it lies 0.1 past the right edge at 40 and must come back false. The point (40, 40), on that edge, must come back true.

Nothing here changes production code or loosens a check. Every existing assertion keeps its value and tolerance, and the shared arrays hold the same numbers and classes in the same order. I use only Player helpers already called in the same way, ShadowLog.getLogsForTag as the file already uses it, and Game.mscBgmMenu.isPlaying, so no new imports are needed. The one thing I infer rather than read is that the leaderboard, credits and help places probably go through the same shared cooldown as Play. The rest() before each loop attempt points that way. If they turn out not to, the new test is exactly what should expose it.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	// The leaderboard, credits and help places on the menu, and the screen each one opens.
+	private static final float[][] MENU_PLACES = {{148, 345}, {70, 388}, {145, 434}};
+	private static final Class<?>[] MENU_SCREENS = {State_Leaderboard.class, State_Credit.class, State_Help.class};
 
 	@Test
 	public void theLogoShowsOnWhiteThenTheGreetingOpens() throws Exception {
@@ -59,6 +63,8 @@
 		assertNull(opened(greeting));
 		play(0.2);
 		assertEquals(State_MainMenu.class, opened(greeting));
+		// As with the logo, the greeting activity finishes once the menu opens.
+		assertTrue(greeting.isFinishing());
 	}
 
 	@Test
@@ -73,10 +79,14 @@
 		assertEquals(2, background.getCurrentTileIndex());
 		assertTrue(Game.mscBgmMenu.isPlaying());
 
-		// The check-in place at (60, 240) only logs "checkin" under HeyzapLib and opens nothing.
+		// The check-in place at (60, 240) only logs "checkin" under HeyzapLib, once, and opens
+		// nothing. The menu stays open and its music plays on.
 		tap(menu, 60, 240);
+		assertEquals(1, ShadowLog.getLogsForTag("HeyzapLib").size());
 		assertEquals("checkin", ShadowLog.getLogsForTag("HeyzapLib").get(0).msg);
 		assertNull(opened(menu));
+		assertFalse(menu.isFinishing());
+		assertTrue(Game.mscBgmMenu.isPlaying());
 		// The first Play tap falls inside the cooldown that the check-in tap started, so it is
 		// ignored. After rest, the next tap opens the game, stops the menu music and finishes the
 		// menu.
@@ -91,13 +101,11 @@
 
 		// The leaderboard, credits and help places, each tried from a fresh menu once the cooldown
 		// has passed.
-		float[][] places = {{148, 345}, {70, 388}, {145, 434}};
-		Class<?>[] screens = {State_Leaderboard.class, State_Credit.class, State_Help.class};
-		for (int i = 0; i < places.length; i++) {
+		for (int i = 0; i < MENU_PLACES.length; i++) {
 			rest();
 			menu = open(State_MainMenu.class);
-			tap(menu, places[i][0], places[i][1]);
-			assertEquals(screens[i], opened(menu));
+			tap(menu, MENU_PLACES[i][0], MENU_PLACES[i][1]);
+			assertEquals(MENU_SCREENS[i], opened(menu));
 			assertTrue(menu.isFinishing());
 		}
 
@@ -109,11 +117,36 @@
 	}
 
 	@Test
+	public void everyMenuPlaceWaitsOutTheCooldown() throws Exception {
+		rest();
+		State_MainMenu menu = open(State_MainMenu.class);
+		// The check-in tap starts the shared cooldown. Until it passes, a second check-in logs
+		// nothing more, and the leaderboard, credits and help places are ignored just as Play is.
+		// The menu stays open with its music playing.
+		tap(menu, 60, 240);
+		tap(menu, 60, 240);
+		assertEquals(1, ShadowLog.getLogsForTag("HeyzapLib").size());
+		for (int i = 0; i < MENU_PLACES.length; i++) {
+			tap(menu, MENU_PLACES[i][0], MENU_PLACES[i][1]);
+			assertNull(opened(menu));
+			assertFalse(menu.isFinishing());
+		}
+		assertTrue(Game.mscBgmMenu.isPlaying());
+		// Once the cooldown has passed, the same menu opens the last of those screens.
+		rest();
+		int last = MENU_PLACES.length - 1;
+		tap(menu, MENU_PLACES[last][0], MENU_PLACES[last][1]);
+		assertEquals(MENU_SCREENS[last], opened(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void helpShowsItsImageAndBackOpensTheMenu() throws Exception {
 		State_Help help = open(State_Help.class);
 		Sprite image = (Sprite) help.getEngine().getScene().getLastChild();
 		assertEquals(0, image.getX(), 0);
-		// The help image fills the whole 320x480 camera, starting at x 0.
+		assertEquals(0, image.getY(), 0);
+		// The help image fills the whole 320x480 camera, starting at (0, 0).
 		assertEquals(320, image.getWidth(), 0);
 		assertEquals(480, image.getHeight(), 0);
 		back(help);
@@ -141,8 +174,13 @@
 		} while (column.getY() < before);
 		assertTrue(before < top);
 		assertEquals(480, column.getY(), 0);
+		// After the jump the column rises from the bottom again at the same pace.
+		play(1);
+		assertEquals(420, column.getY(), 1);
+		// Back opens the menu and finishes the credits, as it does on the help screen.
 		back(credits);
 		assertEquals(State_MainMenu.class, opened(credits));
+		assertTrue(credits.isFinishing());
 	}
 
 	@Test
@@ -169,6 +207,10 @@
 		assertTrue(column.getY() > 480);
 		touch(credits, MotionEvent.ACTION_MOVE, 160, 310);
 		assertEquals(480, column.getY(), 0);
+		// Once the finger lifts, the snapped column scrolls up from 480 as it does at the start.
+		touch(credits, MotionEvent.ACTION_UP, 160, 310);
+		play(1);
+		assertEquals(420, column.getY(), 1);
 	}
 
 	@Test
@@ -197,5 +239,12 @@
 		assertTrue(Utils.isInRect(40, 60, 10, 20, 30, 40));
 		assertFalse(Utils.isInRect(9.9f, 30, 10, 20, 30, 40));
 		assertFalse(Utils.isInRect(20, 60.1f, 10, 20, 30, 40));
+		// The other two corners count as inside too, and so does a point on the right edge, while
+		// points just past the right or top edge do not.
+		assertTrue(Utils.isInRect(40, 20, 10, 20, 30, 40));
+		assertTrue(Utils.isInRect(10, 60, 10, 20, 30, 40));
+		assertTrue(Utils.isInRect(40, 40, 10, 20, 30, 40));
+		assertFalse(Utils.isInRect(40.1f, 30, 10, 20, 30, 40));
+		assertFalse(Utils.isInRect(20, 19.9f, 10, 20, 30, 40));
 	}
 }
